The reading screen tests can pass without proving what their names say. The viewer is built from whichever activity the main screen starts first. The supplement test passes when its tap hits no article at all, and nothing confirms that the supplement, rather than its parent edition, is on screen. A viewer left open by one test also keeps the class-level opened flag set for later ones. We want these tests to fail when the wrong screen opens or a tap misses, and to leave no viewer open, so that a green run can be trusted.

The helper viewer(main) waits until peekNextStartedActivity is not null and then builds PDFViewActivity from nextStartedActivity. It never looks at which activity that intent names. Robolectric.buildActivity takes the class from its first argument, so an intent meant for some other screen still produces a PDFViewActivity, only with the wrong extras. The test then fails somewhere far from the cause, or does not fail at all.

Take a main screen that starts another activity first and PDFViewActivity second. Under the present lines the wait ends at the first intent, and the viewer is built from that one. With the new helper, nextStarted drops the first intent because its component class name is not the one of PDFViewActivity, and it returns the second. If the main screen only ever starts the other activity, nextStarted returns null on each attempt and waitFor is never satisfied, so the test cannot go on with a false viewer.

I consider asserting on the first intent instead of passing over others. That would make the helper dictate everything the main screen may start, which is not what these tests are about. They need the viewer that the main screen really opened, and the supplement test already filters started activities by class name in its last line. Moving that filter into one function gives both uses the same rule.

The supplement test has a weaker spot. Its only check after the tap is an assertNull over the started activities, and that holds whenever nothing was opened for any reason. A tap beside every box, a page without articles, or a start that has not been delivered yet all look the same as a supplement that rightly opens no article.

A negative check like this needs a positive counterpart that goes through the same path. So I want one function, storyAt, which taps the first page at a given height, lets the looper run with idle(), and returns the intent for WebPageDetailsActivity or null. An ordinary edition must give an intent at height 50, and the supplement must give null at the same point. If the tap stops reaching the page, or if started activities stop being recorded in this way, the ordinary edition's test fails and shows that the supplement's null means nothing.

For the comparison to be fair, the boxes must lie in the same places. Today the supplement s2 is made with the arguments 1 and 1, so its single page has a single article. I make it with 3 and 2, the same shape as the edition e1 that the counterpart test reads. The position of the boxes probably depends only on those counts, so the point 100, 50 falls on an article in both. The supplement can then be tapped at height 150 as well, where the second box lies.

The larger supplement also settles which edition is open. At present e2 and s2 both have one page, so the number of pages says nothing about which of them the row click opened. With three pages in s2 and one in e2, the adapter's count is 3 for the supplement and 1 for its parent edition, assuming the pager holds one item per page. The counterpart test makes the same count check on e1, which probably confirms that assumption where no supplement is involved.

For the counterpart, the expected article is e1_0_0. The ids follow the pattern of edition, page index and article index, so this is the first article of the first page. Comparing the id at selectedPosition is stronger than checking that some intent exists, because a tap that opens the neighbouring article would also give a non-null result.

The flag isPDFViewActivityOpened is the third issue. The article test closes its viewer and then asserts that the flag is false, but nothing asserts that it was ever true. If PDFViewActivity stopped setting the flag, that check would still pass. An assertTrue just before the viewer closes makes the pair describe the actual change from opened to closed.

That pair is only as good as the state it starts from. The flag belongs to the class, and Robolectric probably reuses loaded classes between tests of the same configuration. The supplement test gets its viewer with viewer(main).get() and never closes it, so the flag can stay true for whatever runs next. The new assertTrue could then be satisfied by an earlier test's viewer.

So I keep each viewer's controller in a list when viewer(main) has set it up, and an @After method closes whatever is still in the list. The alternative is to write the pause, stop and destroy calls at the end of each test, but those lines are skipped as soon as an assertion above them fails. That is exactly when the leak would confuse the results of the following tests. JUnit creates a new instance of the test class per test, so the list always starts empty.

The article test still has to close its viewer itself, since its last assertion is about the closed state. The close function therefore removes the controller from the list before it runs the same pause, stop and destroy sequence as today. That keeps tearDown from destroying the same activity twice. tearDown iterates over a copy of the list, because close changes the list while the loop runs.

I do not assert that the flag is false at the start of a test. Another test class that opens this viewer without closing it would make such a check fail here, for a reason that lies elsewhere. Whether other classes do so still has to be checked, and it does not affect what these tests clean up after themselves. I also leave the main screen's controller alone, because the flag concerns the viewer only.

The counterpart test needs the same opening steps as the article test: launch the main screen, wait for its single row, click it and take the viewer. I move those steps into viewerOfOnlyRow and use it in both, so that the ordinary edition is opened in one way. The article test keeps its controller from that function and its steps stay in the same order. The supplement test keeps its own steps, since it has three rows and must open the supplement inside its row first.

@@ -22,6 +22,7 @@
 import com.valneZa.epaper.ui.adapters.viewholders.pdf.PDFiumViewHolder
 import com.valneZa.epaper.waitFor
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +52,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as EPApplication
 
+    /** The viewers that the test has opened and not closed yet. */
+    private val viewers = mutableListOf<ActivityController<PDFViewActivity>>()
+
     @Before
     fun setUp() {
         EditionDataMaker.make(standIn.data, "e1", "1", "2026-12-16", 3, 2, null, null)
@@ -58,10 +62,48 @@
             """"shareCreatorURL": "${standIn.server.url()}/index.cfm/epaper/1.0/share/getSignedLink/s"""")
     }
 
-    /** The viewer as the main screen [main] starts it. */
+    /** Closes the viewers that the test left open: PDFViewActivity.isPDFViewActivityOpened outlives the test. */
+    @After
+    fun tearDown() {
+        viewers.toList().forEach { close(it) }
+    }
+
+    /** The next activity of the class [type] that was started from [from], past any other; null when there is none. */
+    private fun nextStarted(from: Activity, type: Class<out Activity>): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == type.name }
+
+    /** The viewer as the main screen [main] starts it; no other activity that it starts is taken for the viewer. */
     private fun viewer(main: MainActivity): ActivityController<PDFViewActivity> {
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
-        return Robolectric.buildActivity(PDFViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().also { idle() }
+        var started: Intent? = null
+        waitFor { started = nextStarted(main, PDFViewActivity::class.java); started != null }
+        val controller = Robolectric.buildActivity(PDFViewActivity::class.java, started!!).setup()
+        viewers += controller
+        idle()
+        return controller
+    }
+
+    /** The viewer of the edition e1, opened from the only row of the main screen. */
+    private fun viewerOfOnlyRow(): ActivityController<PDFViewActivity> {
+        val main = launch().get()
+        waitFor { rows(main).size == 1 }
+        rows(main)[0].root.performClick()
+        return viewer(main)
+    }
+
+    /** Closes a viewer, which [tearDown] then leaves alone. */
+    private fun close(controller: ActivityController<PDFViewActivity>) {
+        viewers -= controller
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Taps the first page of [viewer] at the height [y] (50 is in the first box, 150 in the second) and gives the
+     * intent of the story pager that this opens; null when it opens none.
+     */
+    private fun storyAt(viewer: PDFViewActivity, y: Float): Intent? {
+        viewer.requireViewById<ViewPager>(R.id.apvViewPager).page(0).tapAt(100f, y)
+        idle()
+        return nextStarted(viewer, WebPageDetailsActivity::class.java)
     }
 
     private fun ViewPager.page(position: Int) = (adapter as PDFViewPagerAdapter).getViewHolderAtPosition(position) as PDFiumViewHolder
@@ -95,10 +137,7 @@
 
     @Test
     fun anArticleTapOpensTheStoryPagerWhoseFontSizeIsKeptAndWhoseBackReturnsItsPage() {
-        val main = launch().get()
-        waitFor { rows(main).size == 1 }
-        rows(main)[0].root.performClick()
-        val viewerController = viewer(main)
+        val viewerController = viewerOfOnlyRow()
         val viewer = viewerController.get()
         val pager = viewer.requireViewById<ViewPager>(R.id.apvViewPager)
         pager.currentItem = 1
@@ -142,8 +181,21 @@
         shadowOf(viewer).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals(2, pager.currentItem)
 
-        viewerController.pause().stop().destroy()
+        assertTrue(PDFViewActivity.isPDFViewActivityOpened)
+        close(viewerController)
         assertFalse(PDFViewActivity.isPDFViewActivityOpened)
+    }
+
+    @Test
+    fun aTapOnTheFirstPageOfAnEditionOpensTheArticleUnderIt() {
+        // The counterpart of the supplement below: the same tap on pages of the same make does open a story.
+        val viewer = viewerOfOnlyRow().get()
+        assertEquals(3, viewer.requireViewById<ViewPager>(R.id.apvViewPager).adapter!!.count)
+
+        val story = storyAt(viewer, 50f)
+        assertTrue("The tap opened no story", story != null)
+        val stories = story!!.getSerializableExtra(WebPageDetailsActivity.STORY_DETAILS) as StoriesModel
+        assertEquals("e1_0_0", stories.articles[stories.selectedPosition].id)
     }
 
     @Test
@@ -151,7 +203,8 @@
         EditionDataMaker.make(standIn.data, "e2", "1", "2026-12-17", 1, 1, "p2", "3.00")
         File(standIn.data, "e2/edition.json").writeText("""{"editionDefId": "1", "publicationDate": "2026-12-17", "productId": "p2",
             "price": "3.00", "inlays": [{"editionId": "s2", "editionDefId": "9", "name": "Magazine"}]}""")
-        EditionDataMaker.make(standIn.data, "s2", "9", "2026-12-17", 1, 1, null, null)
+        // Pages and articles as in e1, so that its boxes are where those of e1 are; e2 has one page only.
+        EditionDataMaker.make(standIn.data, "s2", "9", "2026-12-17", 3, 2, null, null)
         val main = launch().get()
         // With no region chosen the supplement is listed on its own too: rows s2, e2, e1.
         val row = { rows(main)[1] }
@@ -161,7 +214,9 @@
         row().root.performClick()
 
         val viewer = viewer(main).get()
-        viewer.requireViewById<ViewPager>(R.id.apvViewPager).page(0).tapAt(100f, 50f)
-        assertNull(generateSequence { shadowOf(viewer).nextStartedActivity }.firstOrNull { it.component?.className == WebPageDetailsActivity::class.java.name })
+        // The three pages of the supplement, not the single one of the edition that it comes with.
+        assertEquals(3, viewer.requireViewById<ViewPager>(R.id.apvViewPager).adapter!!.count)
+        assertNull(storyAt(viewer, 50f))
+        assertNull(storyAt(viewer, 150f))
     }
 }
